Every permission group repeats the same Android 12 check, holds its own array and overrides the same accessor. The only real differences between the groups are their permissions for the two release ranges, and those are buried in the repeated code. A new group would have to copy the branch correctly, and nothing makes it cover both ranges.

Make the release choice in one place, so that a group states only what it needs from Android 12 on and what it needs before. Every group must keep returning the same permissions in the same order on every release, and existing callers must compile unchanged.

PermissionGroup currently declares an abstract getPermissions(), and each of ScanGroup, ConnectGroup and AdvertiseGroup supplies the rest for itself. Each has a private permissions array, an if on isAndroid12OrLater that fills it, and an override that returns it. The three bodies have the same shape. Only two things vary: the one BLUETOOTH_* permission in the first branch and the array expression in the else branch.

The cause is that the base class knows nothing about the rule that the header comment states for all groups: a single runtime permission from Android 12 on, and a set of older permissions before that. Since that rule exists only as a convention, a fourth group would have to copy the branch. It could get the condition the wrong way round, or return one array without any check, and the compiler would accept both. The copies also make the file harder to review, because the two facts that matter for a group sit inside about ten lines of repeated structure.

I will move the rule into the sealed class. Its constructor takes android12Permission as a String and legacyPermissions as an Array<String>, and the private permissions property picks between them with the existing isAndroid12OrLater flag. Each object then shrinks to a supertype call with two named arguments. A group that leaves out either release range no longer compiles, which is the guarantee the present structure lacks. Typing the first parameter as a single String also puts the "single BLUETOOTH_* runtime permission" part of the header comment into the signature.

A smaller option is a companion helper that takes both values and returns the chosen array. That would remove the repeated if, but each object would still need its own property and override, and a new group could still skip the helper. Another option is to make getPermissions() compute the array on every call. I prefer to keep the present behaviour, where the array is chosen once when the object initializes and the same instance is returned each time.

Take ScanGroup on API 33. The present lines take the first branch and give an array holding only BLUETOOTH_SCAN. With the new constructor, android12Permission is BLUETOOTH_SCAN and the flag is true, so arrayOf(android12Permission) gives the same single entry. On API 30 the flag is false, and the present else branch gives bluetoothPermissions + locationPermissions. The new code passes that same expression as legacyPermissions and returns it as it is, so the two Bluetooth permissions still come first and the two location permissions follow.

ConnectGroup on API 30 returns the shared bluetoothPermissions array itself today, and so does AdvertiseGroup. Both still will, because the constructor stores the reference without copying it. On API 31, the lowest level at which the flag is true, they return one-element arrays with BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE, as they do now.

Initialization order needs care, because the objects will now read companion properties while evaluating their supertype arguments, and the base class reads isAndroid12OrLater in its own property initializer. This is safe: the JVM initializes PermissionGroup, and with it the companion's properties, before it initializes a subclass such as ScanGroup. It would stop being safe if a companion property held one of the groups, since that group could then be built before the arrays exist. This change adds no such property, and the current objects already read the same companion values while they initialize.

One small difference is that ScanGroup will evaluate bluetoothPermissions + locationPermissions on Android 12 and later too, and then drop the result. This happens once per process and costs one short array, so a lambda to defer it is not worth the extra noise. The Manifest.permission names are compile-time string constants, so mentioning BLUETOOTH_SCAN on an older release needs no field lookup on the device. Android lint may treat these constants differently now that they stand outside the version check, which is worth a look when it next runs.

For callers the type keeps its shape. PermissionGate.checkPermission takes a PermissionGroup and AndroidBluetoothRequirements takes a List<PermissionGroup>, and both still get the same singletons. getPermissions() keeps its name and return type, but it becomes a final member instead of an abstract one, and the no-argument constructor goes away. That would only affect another subclass declared elsewhere in the same package and module. There is probably none, but a quick search should confirm it. Two comments need to follow the code: the file header should say that the base class picks the array, and the note above isAndroid12OrLater should say where the flag is applied.

A test should pin down the exact contents and order of getPermissions() for all three groups on both sides of the boundary, API 30 and API 31. Because the flag is read once when the class initializes, each API level needs a fresh class loader or a separate test process, otherwise the second level would see the first one's arrays. Comparing whole arrays is better than checking that a permission is contained, since it also catches a changed order and a location permission leaking into ConnectGroup or AdvertiseGroup.

@@ -2,58 +2,48 @@
  * Maps Bluetooth features to the Android permissions they need, chosen by OS release. From Android
  * 12 on, each group needs a single BLUETOOTH_* runtime permission. Before that, each group needs
  * BLUETOOTH and BLUETOOTH_ADMIN, and scanning also needs both location permissions. The sealed
- * subclasses are singletons whose arrays are fixed when they initialize. The companion holds the
- * shared arrays and helpers that bundle groups together.
+ * subclasses are singletons that name their permissions for both cases, and the base class picks
+ * the matching array once, when they initialize. The companion holds the shared arrays and helpers
+ * that bundle groups together.
  */
 package bluetooth.permission
 
 import android.Manifest
 import android.os.Build
 
-sealed class PermissionGroup {
+/** Needs [android12Permission] from Android 12 on and [legacyPermissions] on earlier releases. */
+sealed class PermissionGroup(
+    android12Permission: String,
+    legacyPermissions: Array<String>
+) {
 
-    abstract fun getPermissions(): Array<String>
-
-    object ScanGroup : PermissionGroup() {
-        private val permissions = if (isAndroid12OrLater) {
-            arrayOf(
-                Manifest.permission.BLUETOOTH_SCAN
-            )
-        } else {
-            bluetoothPermissions + locationPermissions
-        }
-
-        override fun getPermissions(): Array<String> = permissions
+    private val permissions: Array<String> = if (isAndroid12OrLater) {
+        arrayOf(android12Permission)
+    } else {
+        legacyPermissions
     }
 
-    object ConnectGroup : PermissionGroup() {
-        private val permissions = if (isAndroid12OrLater) {
-            arrayOf(
-                Manifest.permission.BLUETOOTH_CONNECT
-            )
-        } else {
-            bluetoothPermissions
-        }
+    fun getPermissions(): Array<String> = permissions
 
-        override fun getPermissions(): Array<String> = permissions
-    }
+    object ScanGroup : PermissionGroup(
+        android12Permission = Manifest.permission.BLUETOOTH_SCAN,
+        legacyPermissions = bluetoothPermissions + locationPermissions
+    )
 
-    object AdvertiseGroup : PermissionGroup() {
-        private val permissions = if (isAndroid12OrLater) {
-            arrayOf(
-                Manifest.permission.BLUETOOTH_ADVERTISE
-            )
-        } else {
-            bluetoothPermissions
-        }
+    object ConnectGroup : PermissionGroup(
+        android12Permission = Manifest.permission.BLUETOOTH_CONNECT,
+        legacyPermissions = bluetoothPermissions
+    )
 
-        override fun getPermissions(): Array<String> = permissions
-    }
+    object AdvertiseGroup : PermissionGroup(
+        android12Permission = Manifest.permission.BLUETOOTH_ADVERTISE,
+        legacyPermissions = bluetoothPermissions
+    )
 
     companion object {
         /**
-         * Build.VERSION_CODES.S is API 31. The check is read once, so every group takes the same
-         * branch.
+         * Build.VERSION_CODES.S is API 31. The check is read once and applied only in the base
+         * class, so every group takes the same branch.
          */
         private val isAndroid12OrLater: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 
